The relationship edit action on EJB diagrams is disabled as soon as more than one edit part is selected, even when all of them stand for the same relationship. The user then has to narrow the selection first, although there is no doubt about what would be edited. The action should be available whenever the whole selection comes down to one relationship, and stay disabled for empty, mixed or differing selections. Running it must judge the selection exactly as enabling does, so that it neither fails on a part that enabling accepted nor edits anything when no single relationship is selected.

The action exists to open an edit on one EJB relationship drawn as a UML association. What it really needs to know is which relationship the user means. Today calculateEnabled asks a different question, namely how many edit parts are selected. It takes the size of the list from getSelectedObjects and returns false for anything other than 1. The comment there gives the reason that only one relationship can be edited at a time, but a count of parts is only a stand-in for a count of relationships.

The two counts differ whenever several selected parts lead to the same CommonRelationship. A diagram can probably show that in ordinary use, for instance when a connection is picked together with one of its labels, or when the same relationship is drawn more than once. I still have to check which label parts carry the association as their semantic element, but the rule I want does not depend on it. If every part resolves to the same relationship, the target is unambiguous, and if one of them does not, the action stays off.

There is a second awkwardness in the same logic. The enabling check accepts any AbstractEditPart, while doRun casts the first selected object to IGraphicalEditPart, and the comment beside that cast admits that it is narrower. A part that extends AbstractEditPart without being an IGraphicalEditPart can therefore enable the action and then fail with a ClassCastException when it runs. doRun also walks from view to semantic element to resolved element by itself, without the checks the other method makes. Once several parts are allowed, two separate readings of the selection would drift apart even more easily.

So I want one place that answers the question and two callers that use the answer. A private method, getSelectedRelationship, goes through the selection and returns the single relationship or null. A second one, resolveRelationship, handles one selected object and keeps the existing chain of conditions on the semantic element. calculateEnabled becomes a test for a non-null result, and doRun takes the same result as the thing to edit.

The smaller alternative is to drop the size test and keep looking at element 0 only. That would be wrong, because a selection of relationship A followed by relationship B would enable the action and silently edit A. Another option is to loop in calculateEnabled alone and leave doRun with its get(0), since all parts agree by then. That works for the target, but it keeps the narrower cast and the duplicate walk, so the mismatch between the two methods would survive. Sharing the lookup removes both problems for about the same effort.

For comparing the relationships I use identity and not equals. The resolved objects are model elements, which doRun already casts to EObject, and for those the instance is the natural notion of sameness. Two relationships that happen to look alike must still count as two. If the resolver ever returned separate instances for one relationship, the action would merely stay disabled for that multiple selection, which is what happens now, so the failure is on the safe side.

Take a selection of two parts, P1 and P2, whose views both lead to relationship R. Under the present lines size is 2, so calculateEnabled returns false before it looks at either part. Under the new lines the first pass sets selected to R, the second pass resolves R again, the comparison finds no difference, and the method returns R, so the action is enabled. doRun then puts R into the PSMElementInfo and validates it. If P2 leads to another relationship S, the second pass finds that selected is not S and returns null, and the action stays disabled as before.

Take also a single part that is an AbstractEditPart but not an IGraphicalEditPart, with a view that leads to R. Today calculateEnabled returns true and the cast in doRun throws. With the shared lookup both methods arrive at R, because nothing beyond AbstractEditPart is demanded of the part. An empty selection gives null straight away, since the loop body never runs, and this matches the false that a size of 0 produces now.

Opening the check to larger selections exposes one line that the size test used to shield. The model of the part is cast to IView without a check, and until now that only mattered for a lone part. A mixed selection may hold parts with some other kind of model, and enabling must not throw for those. I therefore test the model with instanceof before the cast and treat such a part as standing for no relationship. A lone part of that kind now also leaves the action disabled where the cast would have failed.

Cost deserves a thought, because enabling is probably recalculated each time the selection changes and each part may need a resolution. The loop stops at the first object that is not a relationship and at the first one that differs. A large selection of mixed shapes therefore usually ends early, and only a selection made up entirely of parts for one relationship is walked to the end.

In doRun the lookup can return null if the selection has changed since the action was enabled. I return quietly in that case, where get(0) on an empty list would have thrown. The validation step keeps its place and its meaning: the info object is filled first, validateState decides, and the command is executed only when the result is OK. The cast to EObject stays in that call, since I do not want to assume that CommonRelationship itself extends it. The IGraphicalEditPart import has no further use, Iterator has to be imported, and the header comment has to describe the new rule. The contribution item provider creates the action with just a page, and none of this touches the constructor.

Tests should pin down the enabling rule with an empty selection, one relationship part, two parts for one relationship, two parts for different relationships, and a relationship part next to an unrelated one in both orders. The order matters because a version that looks only at the first part would pass one of them. A further case should run the action with a part that is not an IGraphicalEditPart, and another should run it after the selection has been emptied and expect no command.

@@ -1,8 +1,9 @@
 /*
  * Starts an edit of an EJB relationship that is selected on a diagram as a UML association.
- * calculateEnabled requires exactly one selected edit part. Its semantic element must be an
- * Association of type VISUALIZATION, be served by the EJB visualization provider, and resolve to a
- * CommonRelationship. doRun resolves the same element again and wraps it in a PSMElementInfo. Only
+ * Several edit parts may be selected as long as all of them stand for the same relationship. The
+ * semantic element of each part must be an Association of type VISUALIZATION, be served by the EJB
+ * visualization provider, and resolve to that one CommonRelationship. calculateEnabled and doRun
+ * share this lookup, and doRun wraps the relationship it finds in a PSMElementInfo. Only
  * when EJBUtil.validateState returns OK does it run EditCommonRelationshipCommand inside an
  * EtoolsProxyCommand.
  */
@@ -12,7 +13,6 @@
 import com.ibm.xtools.common.core.internal.util.Trace;
 import com.ibm.xtools.emf.msl.internal.EObjectUtil;
 import com.ibm.xtools.presentation.internal.commands.EtoolsProxyCommand;
-import com.ibm.xtools.presentation.internal.editparts.IGraphicalEditPart;
 import com.ibm.xtools.presentation.internal.ui.actions.PresentationAction;
 import com.ibm.xtools.presentation.internal.view.IView;
 import com.ibm.xtools.viz.core.internal.IVizElement;
@@ -26,6 +26,7 @@
 import com.ibm.xtools.viz.ejb.ui.internal.l10n.EJBResourceManager;
 import com.ibm.xtools.viz.ui.internal.util.PSMElementInfo;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -50,21 +51,44 @@
 	}
 
 	/*
-	 * Enabled only for a single selected association backed by an EJB relationship.
+	 * Enabled when the whole selection stands for one EJB relationship.
 	 */
 	protected boolean calculateEnabled() {
+		return getSelectedRelationship() != null;
+	}
+
+	/*
+	 * Returns the one relationship that every selected edit part stands for, or null if the
+	 * selection is empty, holds anything else, or spans different relationships.
+	 */
+	private CommonRelationship getSelectedRelationship() {
 		final List objects = getSelectedObjects();
-		int size = objects.size();
-		// An empty or multiple selection disables the action, since only one relationship can be
-		// edited at a time.
-		if (size != 1)
-			return false;
+		CommonRelationship selected = null;
+		for (Iterator i = objects.iterator(); i.hasNext();) {
+			CommonRelationship relationship = resolveRelationship(i.next());
+			if (relationship == null)
+				return null;
+			// Only one relationship can be edited at a time.
+			if (selected != null && selected != relationship)
+				return null;
+			selected = relationship;
+		}
+		return selected;
+	}
+
+	/*
+	 * Returns the relationship that one selected object stands for, or null if there is none.
+	 */
+	private CommonRelationship resolveRelationship(Object object) {
 		// Any AbstractEditPart is accepted here, not only list items, because a relationship is
 		// drawn as a connection rather than a compartment entry.
-		if (!(objects.get(0) instanceof AbstractEditPart))
-			return false;
-		AbstractEditPart a = (AbstractEditPart) (objects.get(0));
-		IView view = (IView) a.getModel();
+		if (!(object instanceof AbstractEditPart))
+			return null;
+		Object model = ((AbstractEditPart) object).getModel();
+		// A mixed selection may hold parts whose model is not a view.
+		if (!(model instanceof IView))
+			return null;
+		IView view = (IView) model;
 		EObject semantic = view.getSemanticElement();
 		// The Association check comes first, so non-association elements are rejected before the
 		// resolution step.
@@ -73,9 +97,9 @@
 				&& ((IVizElement)semantic).getVizAdapter() instanceof UMLEJBVisualizationProvider) {
 			Object psm = VizRefManager.resolveToPSMElement(((IVizElement) semantic).getVizRef());
 			if (psm instanceof CommonRelationship)
-				return true;
+				return (CommonRelationship) psm;
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -97,19 +121,17 @@
 		Trace
 			.trace(UMLEjbUIPlugin.getDefault(), UMLEjbUIDebugOptions.DEBUG,
 				"EditCommonRelationshipAction"); //$NON-NLS-1$
-		Object object = getSelectedObjects().get(0);
-		// Cast to IGraphicalEditPart, which is narrower than the AbstractEditPart check in
-		// calculateEnabled.
-		IGraphicalEditPart currentEditPart = (IGraphicalEditPart) object;
-		IView view = (IView) currentEditPart.getModel();
-		IVizElement sem = (IVizElement)view.getSemanticElement();
-		Object psm = VizRefManager.resolveToPSMElement(sem.getVizRef());
+		// Same lookup as in calculateEnabled. The selection may have changed since then, in which
+		// case there is nothing to edit.
+		CommonRelationship relationship = getSelectedRelationship();
+		if (relationship == null)
+			return;
 		PSMElementInfo info = new PSMElementInfo();
-		info.setPsmElement(psm);
+		info.setPsmElement(relationship);
 
 		// The info object is built before this check. When validation fails it is simply dropped
 		// and no command runs.
-		if (EJBUtil.validateState((EObject) psm).isOK()) {
+		if (EJBUtil.validateState((EObject) relationship).isOK()) {
 			execute(new EtoolsProxyCommand(new EditCommonRelationshipCommand(info)), monitor);
 		}
 	}
